The newsletter list always treats its first row as a select-all entry. A screen that only wants to show newsletters cannot use the adapter, because tapping the first one changes every row, and toggling another row can silently change the first one.

Let a caller say that its list has no select-all row, so that every row toggles only itself and refreshing the select-all state does nothing. Such a screen should still be able to subscribe or unsubscribe everything in one call, without a click being reported. Callers that do not ask for this must see no difference.

The adapter gives index 0 a special meaning in two places. In checkBoxOnClick, the test position == 0 decides whether a tap sets every subscribed flag or only the tapped one. In setAllSubscribed, list[0] is compared with the other entries and flipped when it disagrees with them. Neither place asks whether the caller really put a select-all entry there, and the constructor, which takes only list and itemListener, offers no way to say so.

For a list that holds only newsletters this goes wrong in two ways. Take three newsletters with the flags [false, false, true]. Tapping the first one enters the position == 0 branch, where tempBool becomes true and the list ends as [true, true, true]. The user asked for one newsletter and got all of them. With the check limited to lists that have a header, the same tap goes through the else branch and gives [true, false, true].

The second case is easier to miss, because the wrong row is not the one that was tapped. Start from [true, true, true] and tap the last row. The else branch clears that flag and then calls setAllSubscribed, which finds list[0] subscribed while another entry is not, and clears list[0] as well. The result is [false, true, false], so the first newsletter is lost although nobody touched it. If setAllSubscribed returns early for a list without a header, the result is [true, true, false]. Fixing only the click branch would therefore leave half of the problem in place.

I want the caller to state this explicitly, so I add hasSelectAllHeader as a constructor property. The adapter could try to recognise a header from the model in list[0], but the only thing these lines use on a model is subscribed, and that says nothing about the role of a row. Asking callers to insert a dummy first entry is no better, since the dummy would appear as a row. A constructor value also fits because the role of index 0 belongs to the way the list is built, and it should not change while rows are bound.

The new parameter comes last and defaults to true. NewsLettersActivity constructs the adapter with items and an ItemListener object as its two positional arguments, so that call compiles as it is and keeps its select-all row. With the default, isSelectAllHeader(position) reduces to position == 0, and the early return in setAllSubscribed is never taken.

Without the header row, a screen loses the only bulk toggle the adapter has. A screen like that may well want its own button for it, outside the list. It could loop over its own list, since the adapter changes the same model objects, but it would then have to remember to refresh the rows itself. The header branch already contains exactly this work, so I move it into a public setSubscribedForAll(subscribed) and let the header tap call it with !dataModel.subscribed. That argument is evaluated before any flag changes, so a header tap on [false, true, false] still gives [true, true, true], as it does now.

setSubscribedForAll does not call itemListener. The listener reports the model that was clicked, and a call from outside has no clicked model to pass. A header tap is still reported, because the reporting belongs to the click handler and not to the loop that I move. When a header exists, the method sets it together with the rows, so header and rows agree afterwards and no call to setAllSubscribed is needed.

Empty lists deserve a look. setAllSubscribed reads list[0] and its comment requires a non-empty list, so calling it on an empty list throws today. I keep that requirement for lists with a header. Without a header the method returns before it reads anything, so an empty list is harmless there. setSubscribedForAll only iterates, which means an empty list leaves it with nothing to set and one notifyDataSetChanged call.

Some text and annotations have to follow. The comment at the top says that index 0 is a header without any condition, which is no longer always true, and the comment on setAllSubscribed needs to mention the case where it does nothing. The NotifyDataSetChanged suppression on onBindViewHolder covers the call that I move out of it, so the suppression goes to setSubscribedForAll with that call.

A test should pin down both modes. With hasSelectAllHeader set to false, a tap on row 0 of [false, false, true] must give [true, false, true], and a tap on row 2 of [true, true, true] must give [true, true, false]. With the default, the same two taps must give [true, true, true] and [false, true, false], which is correct when index 0 really is a header. A further case should call setSubscribedForAll in both modes and check that every flag follows the argument and that itemListener receives nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows newsletter rows from a shared list, where the row at index 0 is a select-all header for
- * the rows below it. The row and its checkbox share one click handler. That handler flips
- * subscribed flags in the list, refreshes the affected rows, resyncs the header through
- * setAllSubscribed and then reports the clicked model to itemListener. Since list is held by
- * reference, the caller's list sees every toggle.
+ * Shows newsletter rows from a shared list. By default the row at index 0 is a select-all header
+ * for the rows below it. With hasSelectAllHeader set to false, every row is an ordinary
+ * newsletter. The row and its checkbox share one click handler. That handler flips subscribed
+ * flags in the list, refreshes the affected rows, resyncs the header (if there is one) through
+ * setAllSubscribed and then reports the clicked model to itemListener. setSubscribedForAll
+ * changes all rows without a click and reports nothing. Since list is held by reference, the
+ * caller's list sees every toggle.
  */
 package com.velrarex.tw.newsletters.adapter
 
@@ -24,9 +26,16 @@
 import com.velrarex.tw.utility.ItemListener
 import com.velrarex.tw.utility.SharePreference
 
+/**
+ * @param list entries to show, changed in place when a row is toggled
+ * @param itemListener receives the clicked model after each toggle
+ * @param hasSelectAllHeader true when list[0] is the select-all header, false when the list
+ * holds only newsletters
+ */
 class NewsLettersAdapter(
     var list: ArrayList<NewsLettersModel>,
-    private val itemListener: ItemListener?
+    private val itemListener: ItemListener?,
+    private val hasSelectAllHeader: Boolean = true
 ) :
     RecyclerView.Adapter<NewsLettersAdapter.ViewHolder>() {
 
@@ -46,7 +55,6 @@
         return list.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: Any = list.get(position)
         holder.bind(data)
@@ -62,12 +70,8 @@
         fun checkBoxOnClick(view: View) {
             val dataModel = list[position]
             // 是否全選
-            if (position == 0) {
-                val tempBool = !dataModel.subscribed
-                list.forEach {
-                    it.subscribed = tempBool
-                }
-                this.notifyDataSetChanged()
+            if (isSelectAllHeader(position)) {
+                setSubscribedForAll(!dataModel.subscribed)
             } else {
                 dataModel.subscribed = !dataModel.subscribed
                 this.notifyItemChanged(position, Unit)
@@ -92,11 +96,14 @@
     /**
      * Flips the header when it disagrees with the rows. A subscribed header is cleared if any
      * entry is unsubscribed, and an unsubscribed header is set once no other entry is
-     * unsubscribed, e.g. header false with rows [true, true] becomes true. Requires a non-empty
-     * list.
+     * unsubscribed, e.g. header false with rows [true, true] becomes true. Does nothing when
+     * hasSelectAllHeader is false, and otherwise requires a non-empty list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAllSubscribed(){
+        if (!hasSelectAllHeader) {
+            return
+        }
         // 確認是否全選中
         var tempBool = false
         if (list[0].subscribed) {
@@ -120,6 +127,23 @@
         }
     }
 
+    /**
+     * Sets every entry to the given state and refreshes all rows. The header, if there is one, is
+     * set as well, so it always agrees with the rows afterwards. itemListener is not called,
+     * because no single model was clicked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSubscribedForAll(subscribed: Boolean) {
+        list.forEach {
+            it.subscribed = subscribed
+        }
+        this.notifyDataSetChanged()
+    }
+
+    private fun isSelectAllHeader(position: Int): Boolean {
+        return hasSelectAllHeader && position == 0
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Any) {
